Selecting messages in a thread currently drives paging. Every time a visible row is recomposed, including when its checkbox or tint changes, it reports its index as the scroll position again and requests the next page. Ticking one message can therefore cause a burst of page requests and rewrite the scroll position although nobody has scrolled.

Paging should follow only rows coming into view, rows moving to another index, and the number of loaded messages changing. These calls should also no longer run during composition itself. Selection must look and behave as it does today, and each message must still be reported as rendered once per appearance.

The paging calls sit directly in the body of `invoke`. After it looks up `items[index]`, it calls `threadViewModel.onChangeScrollPosition(index)` and then `threadViewModel.nextPage()`, with nothing around them. The comment above them admits that they run on every composition of the item. A composable body can run again for any state it reads, so "this item was composed" is a poor stand-in for "the user scrolled here".

What makes this matter is that the same body also reads the selection. The modifier chain of the `Row` checks `selectedMessages.contains(threadMessage)` and `selectedMessages.isNotEmpty()`, and the checkbox condition reads the set again. `Row` is an inline composable, so reads in its content belong to the enclosing restart scope, which is `invoke`. `selectedMessages` is probably backed by snapshot state, since the tint and the checkboxes have to react to it. Any change to the set then invalidates every visible item, and each of them repeats both paging calls.

Take rows 10 to 20 on screen with message 11 selected, and suppose the user taps row 12. Under the present lines all eleven rows recompose, so `onChangeScrollPosition` receives each index from 10 to 20 again and `nextPage` is called eleven times, although the list has not moved. The final scroll position is whatever row happened to recompose last. With the calls in a keyed effect, the index and the list size are the same as before the tap, so neither function is called. The tint and the checkbox still update.

I move both calls into a `LaunchedEffect`, in a small private composable called `PagingEffect`. This also takes the view model calls out of composition, where side effects do not belong because a composition may be repeated or abandoned. Both functions are called from a composable today, so they are ordinary functions and can be called unchanged from the effect's coroutine. Inside the effect the position is still reported before the page is requested, because `nextPage` probably decides from the reported position. The visible timing difference is that the calls happen just after the composition is applied instead of in the middle of it.

The choice of keys needs the most care. `Unit`, as used for `onMessageRendered`, would be wrong: if an item keeps its composition while its index shifts, the new position would never be reported. `index` alone covers that case but leaves another gap. An item can appear while a page is still loading, and `nextPage` may ignore the request at that moment. Today the recomposition that follows the new list gives the item another chance. With only `index` as a key that second chance would vanish, and paging could stall until another row scrolls into view.

Adding `items.size` as the second key closes that gap. Suppose 30 messages are loaded and the item at index 29 appears: the effect runs with the keys 29 and 30. When the list grows to 60, the second key becomes 60, so the effect runs again and asks for a page with the larger list in place. The caller passes a reversed message list to the constructor, and a rebuilt list of the same size leaves the keys equal, so it triggers nothing. I prefer the size to the list itself, because using the list as a key would compare its contents for every visible item on each recomposition.

I also considered `SideEffect`. It would move the calls out of composition, but it runs after every successful recomposition, so tapping a row would still request pages. Guarding the calls with a check that no message is selected is worse, because a user may scroll while selecting and should still get further pages. The keyed effect needs no knowledge of selection at all.

The second half of the work is to separate the selection reads from `invoke`. A private `SelectableMessageRow` takes over the `Row` and reads `selectedMessages` once into `isSelecting` and `isSelected`, which the modifiers and the checkbox then share. A selection change now invalidates that function, while `invoke` is left with the lookup, the paging effect, the row and the rendered report. I could wrap the two flags in `derivedStateOf` to spare rows whose state does not change, but that is correct only if the set really is snapshot state, so I leave it out.

Two things stay and one gets narrower. The `onMessageRendered` effect keeps its `Unit` key and still follows the row, so it fires once per entry into composition. Several items can still request a page at nearly the same time, so `nextPage` must still tolerate repeated calls, and I keep that remark next to the effect. What gets narrower is accidental retrying: after a failed page load, ticking a message can no longer trigger another request. The next row scrolled into view does that instead, which matches what paging is meant to follow.

A Compose test with a recording view model should pin this down. It should compose a few items, clear the recorded calls, toggle a message, and expect no call to `onChangeScrollPosition` or `nextPage` while the checkbox state changes. A second case should supply a longer list and expect the items already on screen to report and request again, with the position recorded before the page request. A third should check that `onMessageRendered` is still called exactly once for an item that goes through several selection changes.

@@ -2,8 +2,9 @@
  * Renders one thread message row in a lazy list and picks the bubble composable by message type.
  * Selection is layered on top from the view model's selectedMessages. While that set is non-empty,
  * every row shows a checkbox and can be clicked to toggle itself, and selected rows also get a
- * primaryVariant overlay tint. Rendering an item also reports its index as the scroll position and
- * requests the next page, so scrolling is what drives paging.
+ * primaryVariant overlay tint. An item that is shown also reports its index as the scroll position
+ * and requests the next page. It does so again only when its index or the number of loaded messages
+ * changes, so scrolling and arriving pages drive paging, and selecting messages does not.
  */
 package com.tallera.secure70.screens.thread.content
 
@@ -39,23 +40,53 @@
         index: Int
     ) {
         val threadMessage = items[index]
-        // These two calls run on every composition of the item, not only the first, so nextPage is
-        // called each time an item is shown and must tolerate repeated calls.
-        threadViewModel.onChangeScrollPosition(index)
-        threadViewModel.nextPage()
+
+        PagingEffect(index)
+        SelectableMessageRow(threadMessage)
+
+        // Keyed on Unit, so onMessageRendered fires once each time this item enters composition,
+        // not on later recompositions.
+        LaunchedEffect(Unit) {
+            threadViewModel.onMessageRendered(threadMessage)
+        }
+    }
+
+    /*
+     * Reports the item as the scroll position and then requests the next page. The list size is a key
+     * besides the index, so that an item shown while a page was still loading asks again once the
+     * list has grown. Several items can ask at nearly the same time, so nextPage must tolerate
+     * repeated calls.
+     */
+    @Composable
+    private fun PagingEffect(index: Int) {
+        LaunchedEffect(index, items.size) {
+            threadViewModel.onChangeScrollPosition(index)
+            threadViewModel.nextPage()
+        }
+    }
+
+    /*
+     * Draws the message with its selection state. selectedMessages is read here and not in invoke, so
+     * a selection change recomposes this row without composing the whole item again.
+     */
+    @Composable
+    private fun SelectableMessageRow(threadMessage: ThreadMessage) {
+        val selectedMessages = threadViewModel.selectedMessages
+        val isSelecting = selectedMessages.isNotEmpty()
+        val isSelected = selectedMessages.contains(threadMessage)
 
         Row(
             modifier = Modifier
-                .run { if(threadViewModel.selectedMessages.contains(threadMessage)) overlayModifier(MaterialTheme.colors.primaryVariant) else this }
-                .run { if(threadViewModel.selectedMessages.isNotEmpty()) clickable { threadViewModel.toggleSelectMessage(threadMessage) } else this },
+                .run { if (isSelected) overlayModifier(MaterialTheme.colors.primaryVariant) else this }
+                .run { if (isSelecting) clickable { threadViewModel.toggleSelectMessage(threadMessage) } else this },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (threadViewModel.selectedMessages.isNotEmpty()) {
+            if (isSelecting) {
                 // onCheckedChange is null, so the checkbox only displays state and the row's
                 // clickable performs the toggle.
                 Checkbox(
-                    checked = threadViewModel.selectedMessages.contains(threadMessage),
+                    checked = isSelected,
                     onCheckedChange = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -84,11 +115,5 @@
                 else -> {}
             }
         }
-
-        // Keyed on Unit, so onMessageRendered fires once each time this item enters composition,
-        // not on later recompositions.
-        LaunchedEffect(Unit) {
-            threadViewModel.onMessageRendered(threadMessage)
-        }
     }
 }
